Subscriptions always go to the builder's server URL, so an application whose GraphQL server handles subscriptions at a different path or host cannot use one client for both. Let callers of ApolloClient optionally supply a separate server URL for subscriptions when they construct the client. Queries must keep using the builder's server URL, and clients constructed without the new setting must behave exactly as they do today.

The constructor of ApolloClient takes only an ApolloClientBuilder, and the subscription address is read straight from it: subscriptionUrl is builder.serverUrl. The header comment says the same, namely that the subscription transport is built on the builder's server URL. Nothing in the constructor lets a caller choose another address for subscriptions alone. A server that splits the two, with queries at one path and subscriptions at another, therefore needs a second client or a proxy that merges them.

I want an optional subscriptionServerUrl as a second constructor parameter, defaulting to null. Subscription setup then uses it when it is present and falls back to builder.serverUrl otherwise. A property on the builder would be the other natural home, but that means changing ApolloClientBuilder as well, while the constructor already has everything it needs to make this choice. If the builder has its own function that creates the client, it probably calls this constructor with one argument, so it keeps working but does not offer the new setting; passing the setting through there can come later. I take serverUrl to be a String, which still has to be checked against the builder.

Compatibility matters because this is a public constructor. A default value keeps Kotlin source calls such as ApolloClient(builder) compiling, but on its own it does not keep the single-argument constructor in the bytecode. Java callers and already compiled Kotlin code need that one, so I add @JvmOverloads, which generates it next to the two-argument form. The parameter is only needed while the transports are being set up, so it does not become a property.

Take a builder whose serverUrl is https://example.com/graphql. Today subscriptionUrl is https://example.com/graphql whatever the caller wants. With the new parameter set to https://example.com/subscriptions, subscriptionUrl becomes that second address, and the network transport assigned just before it is unaffected. With the parameter omitted or null, the expression yields https://example.com/graphql as before. An empty string is not null, so it is used as given and does not trigger the fallback; I leave it that way so that a misconfigured value is not silently replaced by the query address. The existing check for a null subscriptionUrl, which reuses networkTransport, stays as it is, because builder.serverUrl is still the fallback operand. The new parameter does not stand in for a missing serverUrl on the builder either, since it only concerns subscriptions, and its documentation should say so.

The header comment becomes false once the address can differ, so it has to describe both the supplied URL and the fallback. A test should construct one client with the setting and one without, both from builders with the same serverUrl, and check which address a subscription request reaches in each case. It should also check that a query from the first client still reaches serverUrl, because mixing up the two addresses is the mistake most likely to go unnoticed. A small Java call with only the builder would pin down the generated overload.

@@ -3,8 +3,9 @@
  * construction. The query transport pairs a URL builder for serverUrl with an interceptor chain.
  * That chain is the builder's own if one is set; otherwise it is a new one around a pooled HTTP
  * client given 60-second connect and read timeouts. The subscription transport is an HTTP
- * transport built on the builder's server URL. Both transports feed a RequestExecutor, and close
- * cancels the IO-backed scope before disposing both transports.
+ * transport built on the subscription server URL passed to the constructor, or on the builder's
+ * server URL when none is passed. Both transports feed a RequestExecutor, and close cancels the
+ * IO-backed scope before disposing both transports.
  */
 package apollo.client
 
@@ -31,7 +32,18 @@
 import transport.Transport
 import url.UrlBuilder
 
-public class ApolloClient(builder: ApolloClientBuilder) : Closeable {
+/**
+ * A GraphQL client with one transport for queries and one for subscriptions.
+ *
+ * @param builder the settings of the client. Its server URL is required even when
+ *   [subscriptionServerUrl] is given.
+ * @param subscriptionServerUrl the server URL for subscriptions only, for servers that handle them
+ *   at a different path or host. When null, subscriptions go to the builder's server URL.
+ */
+public class ApolloClient @JvmOverloads constructor(
+    builder: ApolloClientBuilder,
+    subscriptionServerUrl: String? = null
+) : Closeable {
 
     public val networkTransport: Transport
     public val subscriptionNetworkTransport: Transport
@@ -97,7 +109,9 @@
         transport.scratchOffsets = HttpEngine(transport, 1)
         this.networkTransport = transport
         val subscriptionTransport: Transport
-        val subscriptionUrl = builder.serverUrl
+        // Subscriptions may have a server URL of their own; without one they share the builder's
+        // server URL with queries.
+        val subscriptionUrl = subscriptionServerUrl ?: builder.serverUrl
         if (subscriptionUrl == null) {
             subscriptionTransport = this.networkTransport
         } else {
